The pinned section title goes wrong at the edges of a section. As the last row of one letter leaves, the pinned title sits on top of the next letter's title until the switch, so two titles overlap. It can also name a row that has already scrolled up into the list's top padding, or disappear because the first attached row is being removed. If the first title still sits below the top edge, it appears twice. The pinned title should always match the row at the top edge, give way smoothly to the next title, stay out of the padding, and never duplicate a title in full view.

The pinned title is decided entirely in onDrawOver. It takes the child at index 0, asks for that child's adapter position, turns it into a tag, and draws the tag at parent.getPaddingTop(). Nothing else is consulted: not where that child lies, nor what comes after it. That works in the middle of a long section, but goes wrong wherever the first attached child and the top edge of the list stop agreeing.

The most common case is the meeting of two sections. Take no top padding and a title height of 90 pixels, which is 30dp at density 3. Suppose the last A row has its bottom at 40 and the first B row has its top at 130, so B's inline title fills 40 to 130. Today A is painted from 0 to 90 and hides 50 pixels of B's title, leaving a strip of it underneath. Once the A row is gone, the pinned text jumps to B. What I want is for B's title to push A's upward, so A is drawn from -50 to 40 and the two bars touch without overlapping.

The second case comes from top padding. RecyclerView can keep rows attached while they lie inside the padding, since a list may be set up to draw there. With a padding of 60, an A row whose bottom is at 50 may still be child 0, while the B row after it has its top at 140. The present code paints A from 60 to 150, although the row at the edge is already B. Choosing the first child whose bottom is greater than the padding passes over A, because 50 is not greater than 60, and pins B from 60 to 150.

Child 0 can also lack an adapter position while it is on its way out. Such a row has no title to offer, so probably nothing is pinned at all, even though a perfectly good row follows it. The same search covers this by requiring a position other than RecyclerView.NO_POSITION. I keep that separate from the question of whether a row shows a title. A real top row that shows none must still leave the edge bare, and the search must not move on past it to borrow a later row's letter.

The last case is a first title that has not reached the edge, for example because rows carry a top margin or the content starts lower down. If the top row is at 120, its inline title fills 30 to 120, and the pinned copy from 0 to 90 lands partly over it. The same letter is drawn twice. When the top row starts a section and its inline title is still below the padding, I draw no pinned title. The comparison is strict, so a title exactly at the padding is pinned, at the very place where the inline one stands.

For the push I look for the next child after the top row that starts a section, not merely the next child. A row can be shorter than a title, in which case the row that does the pushing is two or more children further down. The pinned top is then the smaller of the padding and that section's inline title top minus the title height. While the next title is far away the padding wins, and the pinned title stays where it is today.

An alternative is to swap the pinned text to B as soon as B's title touches the pinned one. That is shorter, but it would name B while an A row is still at the edge, and the text would still jump. Pushing keeps the tag tied to the top row and makes the handover continuous: when the A row's bottom reaches the padding, its title has just slid fully out and B's inline title has arrived at the same spot, as long as nothing but the title gap separates the rows.

A pushed title is drawn partly above the padding, and onDrawOver paints on the list's own canvas, where I do not want to count on the padding being clipped for me. So I clip to the area below the top padding and between the side paddings for this one call, and restore the canvas afterwards. Without that, a list with top padding would show the outgoing letter sliding through its padding.

onDraw and the pinned logic now both depend on where an inline title sits. I move the child.getTop() minus title height arithmetic into one small method used by both, because the push is only seamless if the two agree to the pixel. onDraw itself paints the same titles in the same places as before. The descriptions at the head of the file and on the class also need to change, since they promise the first attached row's title at a fixed spot.

The activities that create this decoration pass a context and their mDatas and later call setmDatas, and both signatures stay as they are. What their users notice is confined to the pinned title: it moves at section boundaries, follows the row really at the edge, and is absent while the first title is still in view below it.

Tests should pin the geometry with a recording canvas: the 40 and 130 layout giving a pinned top of -50, the padding of 60 giving B at 60, a single section staying at the padding, and a first title at 30 producing no pinned copy. A top row without a title followed by a titled one should still pin nothing. I would also check a short final row, where the section that pushes is not the immediate next child.

@@ -2,8 +2,9 @@
  * Draws the section titles of an indexed list by working from adapter positions. getItemOffsets
  * opens a title-high gap above each row whose tag differs from the previous row's. onDraw paints a
  * title into that gap, so it scrolls with the row. onDrawOver runs after the rows are drawn and
- * paints the topmost attached row's title at the top padding, covering what scrolls under it. All
- * three read the same mDatas, so its order must match the adapter's.
+ * pins the title of the row at the top padding there, covering what scrolls under it, until the
+ * next section's title pushes it out. All three read the same mDatas, so its order must match the
+ * adapter's.
  */
 package elvotra.fyh88.com.views;
 
@@ -23,8 +24,10 @@
 
 /**
  * Draws the letter titles of an indexed list: one above the first row of each letter, and the
- * title of the top visible row pinned at the top of the list. Rows whose isShowSuspension() is
- * false get none. The list positions are those of datas, the adapter's own list.
+ * title of the top visible row pinned at the top of the list. The next title pushes the pinned one
+ * up as it arrives, and a title still in full view is not pinned as well. Rows whose
+ * isShowSuspension() is false get none. The list positions are those of datas, the adapter's own
+ * list.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
 
@@ -68,6 +71,13 @@
         return tag != null && (position == 0 || !tag.equals(mDatas.get(position - 1).getBaseIndexTag()));
     }
 
+    /**
+     * The top of the title above child, for a child whose row starts a section.
+     */
+    private int getInlineTitleTop(View child) {
+        return child.getTop() - mTitleHeight;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Only the top gets an offset, and it is exactly the height drawTitle fills.
@@ -81,22 +91,61 @@
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
                 // The title fills the gap opened by getItemOffsets, directly above the child.
-                drawTitle(c, parent, child.getTop() - mTitleHeight, getTag(position));
+                drawTitle(c, parent, getInlineTitleTop(child), getTag(position));
             }
         }
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int topIndex = findTopRow(parent);
+        if (topIndex < 0) {
             return;
         }
-        // The pinned title is taken from the first attached child's row and drawn over everything,
-        // including that row's own inline title.
-        String tag = getTag(parent.getChildAdapterPosition(parent.getChildAt(0)));
-        if (tag != null) {
-            drawTitle(c, parent, parent.getPaddingTop(), tag);
+        View topRow = parent.getChildAt(topIndex);
+        int position = parent.getChildAdapterPosition(topRow);
+        String tag = getTag(position);
+        // A title that has not scrolled up to the padding yet is in full view above its row, and a
+        // pinned copy would show it twice.
+        boolean inView = startsSection(position) && getInlineTitleTop(topRow) > parent.getPaddingTop();
+        if (tag != null && !inView) {
+            // The clip keeps a title that is being pushed out from running into the top padding.
+            c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight());
+            drawTitle(c, parent, getPinnedTitleTop(parent, topIndex), tag);
+            c.restore();
         }
+    }
+
+    /**
+     * The child index of the row at the top padding, or -1 when there is none. Rows that lie wholly
+     * inside the padding and rows that are being removed are passed over.
+     */
+    private int findTopRow(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > parent.getPaddingTop()
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The top of the pinned title: the top padding, or less once the next section's title is closer
+     * to it than one title height.
+     */
+    private int getPinnedTitleTop(RecyclerView parent, int topIndex) {
+        // Rows can be shorter than a title, so the next section may start several children down.
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (startsSection(parent.getChildAdapterPosition(child))) {
+                return Math.min(parent.getPaddingTop(), getInlineTitleTop(child) - mTitleHeight);
+            }
+        }
+        return parent.getPaddingTop();
     }
 
     private void drawTitle(Canvas c, RecyclerView parent, int top, String tag) {
